DeferredCall wakes waiting threads after op() runs a recorded call, but gives them no way to wait. Each caller has to write its own synchronized wait-and-recheck loop on the sink's monitor. A bounded, safe way to wait until the pending call has run is wanted.

Today a thread records a call with one of the recording methods, and another thread later runs it through op(). op() clears pendingCall under the monitor, dispatches, and then calls SystemUtils.notifyAllOn(monitor). The class comment says waiters "can then check isCompleted". The class offers only that check, though, and isCompleted reads pendingCall without holding the monitor. So every caller that wants to block has to get the sink's monitor, loop on isCompleted, handle spurious wakeups and track its own deadline. That is easy to get wrong, for example by waiting without a loop or by missing a notify that fires between the check and the wait.

I want one method that does this correctly. It synchronizes on the same monitor object op() locks, loops while pendingCall is not 0 and waits with the remaining time. It returns whether the call completed. Waiting on monitor releases it, so op() on the other thread can get in, clear the code and notify. notifyAllOn is probably a plain notifyAll on that object. I use a timeout rather than an unbounded wait because nothing guarantees that op() is ever called. A caller that really wants to wait forever can pass a large value. A timeout of zero or less does not wait at all. It just reports the current state under the lock. This avoids the Object.wait(0) meaning of "forever".

For edge cases, I measure the deadline with System.nanoTime so clock changes don't shorten or stretch the wait. I clamp the timeout before converting it to nanoseconds so that something like Long.MAX_VALUE can't overflow into a deadline in the past. When less than a millisecond remains, the remaining-millis value rounds down to 0 and the method returns false. That is an acceptable slight early exit. InterruptedException propagates, so callers can cancel. The class comment needs a mention of the new way to wait.

For example, suppose scheduleBatch was recorded, so pendingCall is 3, and no op() comes. Then awaitCompletion(50) returns false after about 50 ms, and a test should pin that down. If another thread calls op() during the wait, the method returns true once woken. If nothing was recorded, or op() already ran, it returns true at once. A test should also check that a timeout of 0 returns false without blocking while a call is pending.

@@ -3,7 +3,8 @@
  * through op() under the sink's monitor. Each recording method sets a call code and its arguments.
  * A new recording overwrites the previous one, so only the last call recorded before op() runs.
  * op() reads and clears the code, dispatches to the matching sink method and then wakes all
- * threads waiting on the monitor. Those threads can then check isCompleted.
+ * threads waiting on the monitor. Those threads can then check isCompleted, or block in
+ * awaitCompletion until it holds or a timeout elapses.
  */
 package RenvaLin;
 
@@ -131,4 +132,23 @@
     boolean isCompleted() {
         return pendingCall == 0;
     }
+
+    /**
+     * Waits on the monitor until op() has run the recorded call or timeoutMillis has elapsed. A
+     * timeout of zero or less does not wait. Returns whether the call has completed.
+     */
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (monitor) {
+            long nanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+            long deadline = System.nanoTime() + nanos;
+            while (this.pendingCall != 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                monitor.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
